Several UI helpers in the shared test base can act on the wrong thing without failing. Waiting for a titled dialog also accepts one that is already dismissed. Choosing a category can give up and return quietly while the picker is still on another value. Opening a menu page and choosing a dialog option pick rows by child index, so they hit the wrong row once a list has scrolled. Each helper should reach the state it was asked for, or fail with a message naming what it wanted. Otherwise a test can pass while looking at a different screen.

The helpers in this base class drive MainActivity the way a remote would, and tests trust that after a helper returns, the screen is in the state the helper's name promises. Several of them only approximate that state. When the approximation misses, they carry on or return instead of failing. A test built on them can then pass or fail for a reason unrelated to what it checks.

The first gap is in waitForDialog. Its condition asks only that dialog() is non-null, has a title view, and that the title text equals the one wanted. dialog() returns ShadowDialog.getLatestDialog(), and the comment on dialog() says that dialog may already be dismissed. That is why launchNotActivated adds isShowing to its own wait. waitForDialog does not. Take a test that saw an "Error -5" dialog, dismissed it, and now expects it to come back: waitForDialog("Error -5") returns at once on the stale dialog. SessionStatusTest waits for exactly that title before it goes on, so the check belongs here. The fix is to add dialog().isShowing() to the condition, as launchNotActivated already does, and to say in the doc comment that only a showing dialog counts.

Other helpers also take dialog() on trust, so I want one place that fetches the latest dialog and asserts it is showing. I keep dialog() exactly as it is, because other tests call it directly and StartApp's condition relies on it returning null or a dismissed dialog without failing. Beside it I add a small helper that takes a description of what the caller expects, asserts the latest dialog is non-null and showing, and returns it. The assertion message then says what was missing instead of surfacing as a NullPointerException a few calls later.

chooseOption is the first user. Today it idles, takes dialog().getListView() and searches the adapter. With no dialog it throws a bare NullPointerException. With a dismissed dialog it searches and clicks a list nobody sees. FavouritesTest calls chooseOption("Remove from favorites") right after tapping a favourite icon, which should open that dialog. If the tap did nothing, the test should say so. Through the new helper, chooseOption fails with "no dialog is showing for the option Remove from favorites".

chooseOption has a second problem, which its own comment admits: "The child at i is the row of item i only while the list has not scrolled." A ListView holds children only for visible rows, starting at getFirstVisiblePosition(). Suppose the first visible position is 2 and the wanted text is item 5. The present code passes getChildAt(5), which is the row of item 7 or null, together with position 5. The new code looks up child 5 − 2 = 3, the row that really shows item 5. When the item is off screen the index falls outside the children, and ViewGroup.getChildAt returns null for any index below zero or at or past the child count. In that case I assert with a message instead of handing performItemClick a null or wrong view. The position and id arguments stay i and i, so the click reaches the same listener with the same values as now. On an unscrolled list, first visible position 0, the new lookup gives the same child as today.

openMenuPage has the same mix-up in a RecyclerView. It calls getChildAt(row) on R.id.menu_list after idling 50 ms, and its doc says row 0 is Settings, 1 Sources and 2 Password. Those are adapter positions, but getChildAt indexes attached children. If the menu has scrolled by one row, openMenuPage(1) clicks Password instead of Sources. If the row is not attached, getChildAt returns null and the click throws a NullPointerException. RecyclerView offers findViewHolderForAdapterPosition, which maps a position to the holder currently bound to it, or null if none is laid out. I use that, assert the holder is non-null with a message naming the row, and click its itemView. Both calls I considered are part of the RecyclerView class the file already imports. The present code needs the list laid out for getChildAt to return anything, so after the same idle the holder lookup has a layout to work from. An unscrolled menu gives the same view as today.

The third gap is chooseCategory. The loop is bounded by the number of picker values, so a picker that never reaches the target does not spin forever, as the comment says. But when the bound runs out the method idles and returns with no sign that anything went wrong. Say the values are ALL, FAVORITES and SPORT, the picker starts on ALL, and the arrows stop moving it. After three steps the loop ends with getSelectedItem() still 0. FavouritesTest, which calls chooseCategory("ALL"), would then go on to look for cards under whatever category is still chosen. After the final idle I assert that getSelectedItem() equals the target. The message gives the index where the picker stopped, the list of values and the name wanted, in the same style as the assertion at the top of the method. The comment about the loop bound now also says the check after the loop reports a picker that stopped short.

I considered raising the loop bound or adding more drawn frames per step. That would hide a picker that never settles rather than report it, and the twenty frames of 50 ms per step are a choice I have no reason to change. The assertion is the smallest change that turns a silent miss into a clear failure. A picker that does reach the target behaves exactly as before.

activateAndRetry clicks dialog().getActionButton(DialogAction.POSITIVE). Its comment says that button is the Retry of the not-activated dialog. Callers reach it through launchNotActivated, whose wait already requires that dialog to be showing, or, as in GuideTest and ServerMessagesTest, by passing on a serial they got earlier. Taking the dialog through the new helper keeps the click the same when the dialog is up. If something in between dismissed it, the test fails with a message naming the not-activated dialog's Retry, instead of clicking a button on a dialog that is gone and then waiting ten seconds for a first channel that never comes.

The wait condition, the ten-second limit and the sleep in waitUntil all stay as they are. dialog() keeps its signature and behaviour, and every existing helper keeps its name and parameters. The only difference a caller sees is an assertion where the old code silently went on, or threw a less helpful exception. For waitForDialog that means waiting for a showing dialog instead of returning on a dismissed one with the same title. No new imports are needed: View, RecyclerView, ListView and assertTrue are all imported already.

Edge cases. A ListView whose first visible position is past the wanted item yields a negative index, which getChildAt answers with null, so the same assertion covers scrolling in both directions. findViewHolderForAdapterPosition can return null while adapter changes are still pending a layout. I treat that the same as an off-screen row and fail with a message, since clicking some other child would be worse. In chooseCategory the assertion comes after the final idle, so a choice the picker reports during that last idle is seen.

A test of this base should pin down that waitForDialog does not return on a dismissed dialog whose title matches, and that chooseOption picks the right item when the list is scrolled. It should also check that openMenuPage(1) still opens Sources when the menu is not at its top, and that chooseCategory fails, naming the values, when the picker cannot reach the category. The existing suites, such as FavouritesTest, SessionStatusTest and MenuTest, exercise the unscrolled paths, where the new lookups give the same views as before.

@@ -138,13 +138,26 @@
 
     /** The dialog shown last, or null. */
     protected static MaterialDialog dialog() {
-        // The latest dialog may already be dismissed, which is why callers also check isShowing.
+        // The latest dialog may already be dismissed, which is why callers also check isShowing,
+        // or take it through showingDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper until a dialog with that title is the one shown last. */
+    /**
+     * The dialog shown last, which must still be showing; the assertion names what the caller
+     * expected to find there.
+     */
+    protected static MaterialDialog showingDialog(String what) {
+        MaterialDialog dialog = dialog();
+        assertTrue("no dialog is showing for " + what, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until a showing dialog with that title is the one shown last. */
     protected void waitForDialog(String title) {
-        waitUntil("the dialog " + title, () -> dialog() != null && dialog().getTitleView() != null
+        // A dismissed dialog with the same title, left over from earlier, does not count.
+        waitUntil("the dialog " + title, () -> dialog() != null && dialog().isShowing()
+                && dialog().getTitleView() != null
                 && title.equals(dialog().getTitleView().getText().toString()));
     }
 
@@ -167,7 +180,7 @@
         server.activate(serial);
         // The positive button is the Retry of the not-activated dialog, which only then finds the
         // serial active.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        showingDialog("the not-activated dialog's Retry").getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the first channel", () -> playing() != null);
         return controller.get();
     }
@@ -243,7 +256,12 @@
         pressKey(KeyEvent.KEYCODE_MENU);
         // The menu focuses its row a moment after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((RecyclerView) controller.get().findViewById(R.id.menu_list)).getChildAt(row).performClick();
+        RecyclerView menu = controller.get().findViewById(R.id.menu_list);
+        // The row is looked up by its place in the menu's adapter: the child at that index is
+        // another row once the list has scrolled, and is missing when the row is off screen.
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        assertTrue("the menu row " + row + " on screen", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,7 +300,7 @@
         int target = Arrays.asList(picker.getValues()).indexOf(name);
         assertTrue(name + " in " + Arrays.toString(picker.getValues()), target >= 0);
         // There is at most one click per value, so a picker that never reaches the target ends the
-        // loop instead of spinning.
+        // loop instead of spinning, and the check after the loop then reports where it stopped.
         for (int step = 0; step < picker.getValues().length && picker.getSelectedItem() != target; step++) {
             // Left when the target lies before the current choice, right otherwise.
             controller.get().findViewById(target < picker.getSelectedItem() ? R.id.picker_left_arrow : R.id.picker_right_arrow).performClick();
@@ -293,17 +311,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Chooses the entry with that text in the list dialog shown last. */
+        assertTrue("the picker stopped at item " + picker.getSelectedItem() + " of "
+                + Arrays.toString(picker.getValues()) + " instead of " + name,
+                picker.getSelectedItem() == target);
+    }
+
+    /** Chooses the entry with that text in the list dialog shown last, which must be showing. */
     protected void chooseOption(String text) {
         // Idling first lets the dialog's list lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView options = dialog().getListView();
+        ListView options = showingDialog("the option " + text).getListView();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (((MaterialSimpleListItem) options.getAdapter().getItem(i)).getContent().toString().equals(text)) {
-                // The child at i is the row of item i only while the list has not scrolled.
-                options.performItemClick(options.getChildAt(i), i, i);
+                // The list's children start at its first visible position, so item i is the child
+                // at i less that position, and is missing when the item is scrolled out of view.
+                View row = options.getChildAt(i - options.getFirstVisiblePosition());
+                assertTrue("the option " + text + " on screen", row != null);
+                options.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
